The statistics popup stays at a fixed height near the top of the chart and is pushed sideways to stay inside the chart's edges. Nothing links it to the bar it describes. For the first and last bars it can sit mostly over a neighbouring bar, so the date and durations are easily read against the wrong day. The popup should be visibly tied to the top of the highlighted bar, but only while its text really belongs to that bar. The popup's own position and contents should stay as they are.

The marker does not follow the height of the highlighted bar. It is centred over the bar's slot, kept within the chart's sides and held at a fixed height near the top. That keeps it readable, but a short bar ends far below it. Nothing that this class draws bridges that gap, so the user has to infer the link between popup and bar from horizontal position alone.

Horizontal position is exactly what fails near the sides. The slot centre is `offsetLeft` plus the slot width times `selectedX + 0.5f`, and when half the marker is wider than the distance from that centre to the left edge, the marker is pinned at x 0. Its middle then no longer lies over the bar. The wider the marker is compared with a slot, the further the two drift apart.

Take a chart 1000 wide with `offsetLeft` 20, seven labels and a marker 400 wide. Each slot is 960 / 7, about 137.14, so the first bar's centre is about 88.57. Half the marker is 200, which is greater than 88.57, so the marker is pinned at 0 and its middle is at 200. The second slot runs from about 157.14 to 294.29, which means the popup for the first bar is centred over the second one.

For the second bar, the centre is about 225.71, and the marker fits with its left edge at about 25.71. The popups for two different days are therefore less than 26 pixels apart. The only clue to which day is meant is the text, or whatever highlight the chart itself paints on the bar, and I should not depend on the latter from here.

I could loosen the pinning so that the marker stays centred, but then part of its text would leave the chart. I could also lower the marker to sit just above the bar, but that gives up the fixed height and moves the popup for every bar. The test code already compares the x from `getOffsetForDrawingAtPoint` with an expected column, so the placement is relied upon. Leaving the placement alone and drawing the missing link is the smaller and safer change.

The link is a thin vertical line from the marker's bottom edge to the top of the bar, finished with a dot. The library calls `draw(canvas, posX, posY)` with the drawing point of the highlight, which for a bar should be the centre of its top. I override that method, draw the connector and then call the superclass. Because the marker is painted last, it covers the connector wherever the two touch.

For the line's x I use `posX` rather than the computed slot centre. The slot formula subtracts `offsetLeft` twice, so it assumes equal margins on both sides, and it reads no zoom or scroll state. `posX` is where the chart actually places the bar. In the first example, with `posX` 88.57, `posY` 600 and a marker bottom at 195, nothing of this class is painted below 195 today. With the connector, a line runs from (88.57, 195) to (88.57, 600) and ends in a dot.

The same difference between formula and chart brings an edge case. If the chart is zoomed or its margins are uneven, `posX` can fall outside the marker's horizontal span. A line would then start in empty space beside the popup, which looks broken and explains nothing. I skip the connector in that case. When the two agree, a pinned marker still spans the bar's centre, so the cases that need the connector most do get it.

Vertical room matters too. A tall bar can reach up to the marker or behind it, and then there is no gap to bridge. I draw only if the marker's bottom plus the dot's radius is still above `posY`. With the bottom at 195 and a radius of 9 pixels, which is 3 dp at density 3, the limit is 204. A bar top at 600 gets a connector, while one at 190 or 200 gets none.

The connector also makes a claim, namely that this text describes this bar, and that is not always true. If the provider is missing or has no record for `e.x`, the text views keep the previous bar's values. An entry that is not a `BarEntry` skips the text update altogether. Drawing a line in those cases would turn stale text into a confident mistake, so I need to know whether the current highlight actually filled the text.

A private flag, `describesBar`, covers this. `refreshContent` clears it before doing anything else and sets it only after the last duration has been written. A provider set to null later therefore also stops the connector at the next highlight. I leave the stale text itself as it is, because what to show for a bar without a record is a separate question. The flag only keeps the connector from vouching for that text.

For the colour I take `axisLineColor` from the chart's x axis at draw time. The marker's text colour is chosen for the marker's own background and could vanish on the chart, whereas the axis colour should already be legible there. Reading it on each draw also follows a later change of chart styling. The stroke is 1 dp and the dot's radius 3 dp, both through `TPScreenUtils.dp2px` so that they scale with the screen. `CloudServiceDataFragment` only constructs the view and sets the section visibility, so it gets the connector without any change.

A test should attach a chart, supply a provider with a record, refresh with a `BarEntry`, and check on a recording canvas that the line runs from the marker's bottom to `posY` at `posX`. It should use a first bar with a wide marker, because that is the case with the misleading position. Further cases should check that nothing extra is drawn for a missing record, a plain `Entry` after a bar, a bar top too close to the marker, and a `posX` outside the marker. The existing offset assertions should pass unchanged.

@@ -3,12 +3,16 @@
  * RecordInfoProvider for the record at that bar's x value and writes the date, record count and
  * three durations into the marker layout. It also stores that x in selectedX.
  * getOffsetForDrawingAtPoint reads selectedX to centre the marker over the bar's slot, keep it
- * inside the chart's sides and hold it at a fixed height near the top. setTipsVisibility lets
+ * inside the chart's sides and hold it at a fixed height near the top. draw adds a connector from
+ * the marker down to the highlighted bar, so a marker that was moved off its slot still shows
+ * which bar it describes. setTipsVisibility lets
  * callers hide the total section and the other-data section on their own.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
@@ -27,7 +31,8 @@
     MarkerView(context, LayoutRes.cloud_data_statistics_marker_view) {
 
     /**
-     * Supplies the record for each bar; while it is null, refreshContent changes no text.
+     * Supplies the record for each bar; while it is null, refreshContent changes no text and the
+     * marker is drawn without a connector.
      */
     var highlightInfolistener: RecordInfoProvider? = null
     /**
@@ -36,7 +41,28 @@
      */
     var selectedX = 0f
 
+    /**
+     * True while the text views hold the record of the bar highlighted last. Only then may the
+     * connector tie the marker to that bar.
+     */
+    private var describesBar = false
+
+    /**
+     * Radius in pixels of the dot that ends the connector at the top of the bar.
+     */
+    private val connectorDotRadius = TPScreenUtils.dp2px(3f, context).toFloat()
+
+    /**
+     * Draws the connector's line and dot. Its colour is taken from the chart on each draw.
+     */
+    private val connectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = TPScreenUtils.dp2px(1f, context).toFloat()
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        // Without a record for this entry the text views keep the previous bar's values, so the
+        // marker does not count as describing a bar until they have been filled again.
+        describesBar = false
         // Only bar entries update the text and selectedX; any other entry goes straight to the
         // superclass.
         if (e is BarEntry) {
@@ -58,6 +84,8 @@
                     findViewById<TextView>(
                         IdRes.marker_cloud_duration_tv
                     ).text = TPTimeUtils.getFormatSimplifyDurationFromTimeMillis(it.cloudRecordDuration)
+                    // All texts now belong to the bar at e.x.
+                    describesBar = true
                 }
             }
 
@@ -80,7 +108,8 @@
                     var left =
                         offsetLeft + ((chart.width - 2 * offsetLeft) / chart.xAxis.labelCount
                         .toFloat()) * (this.selectedX + 0.5f)
-                    // keep the marker inside the chart horizontally
+                    // keep the marker inside the chart horizontally; a pinned marker is no longer
+                    // centred over its bar, and the connector shows which bar it belongs to
                     when {
                         // If half the marker would cross the left edge, it is pinned at x 0.
                         this.width * 0.5f > left -> {
@@ -106,6 +135,43 @@
     }
 
     /**
+     * Draws the marker and, below it, the connector to the bar whose top is at posX, posY.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // The connector goes first, so the marker covers it wherever the two touch.
+        drawConnector(canvas, posX, posY)
+        super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * Draws a vertical line from the marker's bottom edge to the top of the bar, ending in a dot.
+     * Nothing is drawn if the marker's text does not belong to the highlighted bar.
+     */
+    private fun drawConnector(canvas: Canvas, posX: Float, posY: Float) {
+        val chart = getChartView() ?: return
+        if (!describesBar) {
+            return
+        }
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val markerLeft = posX + offset.x
+        val markerBottom = posY + offset.y + this.height
+        // The marker is placed by slot, while posX is where the chart really drew the bar. If the
+        // bar is not below the marker, the line would start in empty space.
+        if (posX < markerLeft || posX > markerLeft + this.width) {
+            return
+        }
+        // A tall bar reaches up to the marker or behind it and leaves no gap to bridge.
+        if (markerBottom + connectorDotRadius >= posY) {
+            return
+        }
+        // The axis colour is meant to be seen on the chart's background, unlike the marker's own
+        // text colour.
+        connectorPaint.color = chart.xAxis.axisLineColor
+        canvas.drawLine(posX, markerBottom, posX, posY, connectorPaint)
+        canvas.drawCircle(posX, posY, connectorDotRadius, connectorPaint)
+    }
+
+    /**
      * GONE removes a section from layout entirely, so a hidden section takes no space in the
      * marker.
      */
